WrappedSource spells out the same AsyncTimeout handling twice, in close and in read, as nested try blocks that call exit() a second time after an IOException. It also tells its three producers apart by the bare numbers 0, 1 and 2 throughout. A correction to the timeout rule can easily miss one copy, and a wrong number is hard to spot. The rule should be stated once, with a single exit() per call, and each kind should be readable by name. Constructors, fields, the integer values in kind, results and exceptions must stay as they are.

WrappedSource serves three producers from one class, and the integer in kind selects the behaviour in close, read, timeout and toString. What bothers me most is the branch for kind 0, which forwards to another Source while an AsyncTimeout is entered. That branch contains a small protocol: enter the timeout, run the call, exit, and turn the outcome into a timeout exception if the timer fired. The protocol is written out in full in close and again in read, and only the delegated call in the middle differs.

Two copies of such a rule are a maintenance risk, because a change to one is easily forgotten in the other. The comment in read even has to say that the same rule applies as in close, which shows that the code does not express this itself. The rule is also subtle: a read that returned data still throws when the timer fired, and its byte count is lost. I want that decision to live in one function with one explanation.

The nesting makes the protocol harder to read than it needs to be. The inner try catches IOException, calls exit(), and throws either a timeout exception or the original one. That throw happens inside the outer try, whose catch clause takes any Throwable, so the exception is caught again at once. The outer clause calls exit() once more, ignores what it returns, and rethrows. An IOException therefore leads to two exit() calls for one enter().

Consider a read with byteCount 100 where the delegate throws an IOException after the timer has fired. Under the present lines the first exit() returns true, newTimeoutException wraps the IOException, the outer catch calls exit() again, and the wrapped exception leaves read. Under the new lines exit() is called once, returns true, and the same newTimeoutException(throwable) leaves read directly. If the timer has not fired, the first exit() returns false, and both forms throw the original IOException.

Now take a close in which the delegate completes normally but the timer fired meanwhile. The present lines skip both catch clauses, call exit() after the try, get true, and throw newTimeoutException(null). The new lines do exactly that in the shared function. A delegate that throws something other than an IOException, such as an IllegalStateException, behaves alike in both forms too: exit() is called once, its result is ignored, and the exception passes through unwrapped.

I flatten the two try blocks into one try with two sibling catch clauses, first IOException and then Throwable. In Kotlin, an exception thrown from one catch clause is not caught by a later clause of the same try, so the second exit() disappears without a flag. The order matters, because IOException is also a Throwable and has to be matched first. enter() stays outside the try, as it is today, so a failure in enter() itself does not trigger an exit().

Dropping the second exit() is the only difference in what the collaborators see, so I have thought about whether anything could depend on it. The successful path already calls exit() just once, which tells me that one call is enough to disarm the timeout. The result of the second call is thrown away, so it cannot influence which exception the caller gets. A subclass of AsyncTimeout that counted exit() calls would notice, but that is probably not something the program does.

A finally block looks like the obvious alternative, but it fits this rule badly. The IOException path needs the result of exit() before it can choose what to throw, and a finally block would then run exit() again, which is the very thing I want to avoid. It would also need a variable to tell success from failure, because only the successful path may throw newTimeoutException(null). Sibling catch clauses keep each outcome next to its own exit() call.

The shared function, withAsyncTimeout, takes the AsyncTimeout and a block, and it is generic in its result. close passes a block that returns Unit, and read passes one that returns the Long from the delegate. I make the function private and inline, so a read does not need to allocate a function object for its block. In both callers I cast secondary to Source before the function runs, so both casts still happen before enter(), as they do now.

The second awkwardness is the bare numbers. A reader of toString or timeout has to remember that 0 means an AsyncTimeout with a Source and 1 means an InputStream with a Timeout, or go back to the comment on kind. I replace them with KIND_ASYNC_TIMEOUT, KIND_INPUT_STREAM and KIND_CHANNEL, and use these names in the constructors, the when branches and the comments. They are compile-time constants in a private companion object, so the set of public names a caller should use does not grow.

An enum would be the tidier type in a new class, but kind is a public field declared as Int and exposed with @JvmField. Changing its type could break code elsewhere that compares it with a number. I therefore keep the field and the values 0, 1 and 2, and only give them names. The last branch of each when stays an else, so the rule that any other value is handled like the channel kind still holds.

A more thorough rewrite would split the class into three implementations of Source, one for each producer. I decide against it, because SyncChannel builds its readerSide field with WrappedSource(this), and other code may well construct the class with the remaining two signatures. primary and secondary are public fields as well. Keeping one class with the same three constructors means that no caller has to change, while the duplication that causes the trouble is still gone.

The bodies of the stream and channel reads do not need to move for this purpose. In the stream branch only the label changes, so a byteCount of 0 still gives 0L there. The comments need care, however, because several describe kinds by number. I reword the opening comment, the notes on kind and primary, the remark in the channel constructor, and the comments in timeout and toString, so that all of them use the same vocabulary as the code.

Tests should pin the shared rule through both close and read, using an AsyncTimeout whose exit() result can be controlled, if that class allows it. For each method I would cover a normal return, an IOException and another exception, each with the timer fired and not fired. They should check which exception comes out, that the IOException is what newTimeoutException receives, and that exit() is called exactly once. A further check that the three constructors set kind to 1, 0 and 2 would protect the integer values.

@@ -1,11 +1,11 @@
 /*
  * Adapts three different byte producers to the Source interface, and the kind chosen by the
- * constructor decides how close, read, timeout and toString behave. Kind 0 forwards to another
- * Source while an AsyncTimeout is entered around each call. Kind 1 reads an InputStream directly
- * into the sink's writable segment after checking a Timeout. Kind 2 drains a shared SyncChannel
- * buffer under its lock, waiting on its condition until data arrives or the channel closes. The
- * collaborators are stored as Any in primary and secondary, and every method casts them according
- * to kind.
+ * constructor decides how close, read, timeout and toString behave. KIND_ASYNC_TIMEOUT forwards to
+ * another Source through withAsyncTimeout, which holds the timeout rule for close and read alike.
+ * KIND_INPUT_STREAM reads an InputStream directly into the sink's writable segment after checking a
+ * Timeout. KIND_CHANNEL drains a shared SyncChannel buffer under its lock, waiting on its condition
+ * until data arrives or the channel closes. The collaborators are stored as Any in primary and
+ * secondary, and every method casts them according to kind.
  */
 package unnamed
 
@@ -15,15 +15,15 @@
 class WrappedSource : Source {
 
     /**
-     * Fixed at construction: 0 for AsyncTimeout plus Source, 1 for InputStream plus Timeout, 2 for
-     * SyncChannel; any other value is handled like 2.
+     * Fixed at construction to one of the KIND_ constants of the companion object; any value other
+     * than KIND_ASYNC_TIMEOUT and KIND_INPUT_STREAM is handled like KIND_CHANNEL.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Holds the AsyncTimeout for kind 0, the InputStream for kind 1, or a Timeout created here for
-     * kind 2; the casts elsewhere rely on this pairing.
+     * Holds the AsyncTimeout for KIND_ASYNC_TIMEOUT, the InputStream for KIND_INPUT_STREAM, or a
+     * Timeout created here for KIND_CHANNEL; the casts elsewhere rely on this pairing.
      */
     @JvmField
     val primary: Any
@@ -36,7 +36,7 @@
         timeout: Timeout
     ) {
 
-        kind = 1
+        kind = KIND_INPUT_STREAM
 
         primary = input
 
@@ -48,7 +48,7 @@
         source: Source
     ) {
 
-        kind = 0
+        kind = KIND_ASYNC_TIMEOUT
 
         primary = timeout
 
@@ -59,12 +59,12 @@
         channel: SyncChannel
     ) {
 
-        kind = 2
+        kind = KIND_CHANNEL
 
         secondary = channel
 
-        // Each kind-2 instance gets its own Timeout, which timeout() returns and the blocking read
-        // waits with.
+        // Each KIND_CHANNEL instance gets its own Timeout, which timeout() returns and the blocking
+        // read waits with.
         primary = Timeout()
     }
 
@@ -72,59 +72,20 @@
 
         when (kind) {
 
-            0 -> {
-
-                val timeout =
-                    primary as AsyncTimeout
+            KIND_ASYNC_TIMEOUT -> {
 
                 val source =
                     secondary as Source
 
-                // The timeout is entered before delegating and exited on every path, so it is not
-                // left armed after close returns or throws.
-                timeout.enter()
-
-                try {
-
-                    try {
-
-                        source.close()
-
-                    } catch (throwable: IOException) {
-
-                        // When exit() returns true the timeout fired during the call, so the
-                        // IOException is wrapped into a timeout exception that keeps it as the
-                        // cause.
-                        throw if (
-                            timeout.exit()
-                        ) {
-
-                            timeout.newTimeoutException(
-                                throwable
-                            )
-
-                        } else {
-
-                            throwable
-                        }
-                    }
-
-                } catch (throwable: Throwable) {
-
-                    timeout.exit()
-
-                    throw throwable
-                }
-
-                // Even a close that completed normally is reported as a timeout if the timer fired
-                // in the meantime.
-                if (timeout.exit()) {
-
-                    throw timeout.newTimeoutException(null)
-                }
-            }
-
-            1 -> {
+                withAsyncTimeout(
+                    primary as AsyncTimeout
+                ) {
+
+                    source.close()
+                }
+            }
+
+            KIND_INPUT_STREAM -> {
 
                 (primary as InputStream).close()
             }
@@ -162,60 +123,23 @@
 
         return when (kind) {
 
-            0 -> {
-
-                val timeout =
-                    primary as AsyncTimeout
+            KIND_ASYNC_TIMEOUT -> {
 
                 val source =
                     secondary as Source
 
-                timeout.enter()
-
-                val result =
-                    try {
-
-                        try {
-
-                            source.read(
-                                sink = sink,
-                                byteCount = byteCount
-                            )
-
-                        } catch (throwable: IOException) {
-
-                            throw if (
-                                timeout.exit()
-                            ) {
-
-                                timeout.newTimeoutException(
-                                    throwable
-                                )
-
-                            } else {
-
-                                throwable
-                            }
-                        }
-
-                    } catch (throwable: Throwable) {
-
-                        timeout.exit()
-
-                        throw throwable
-                    }
-
-                // The same rule applies as in close: a read that returned data still throws if the
-                // timeout fired, and its byte count is lost.
-                if (timeout.exit()) {
-
-                    throw timeout.newTimeoutException(null)
-                }
-
-                result
-            }
-
-            1 -> {
+                withAsyncTimeout(
+                    primary as AsyncTimeout
+                ) {
+
+                    source.read(
+                        sink = sink,
+                        byteCount = byteCount
+                    )
+                }
+            }
+
+            KIND_INPUT_STREAM -> {
 
                 when {
 
@@ -376,18 +300,72 @@
         }
     }
 
+    /**
+     * Runs block between enter() and exit() of the given timeout. Once entered, the timeout is
+     * exited exactly once on every path, so it is not left armed after this function returns or
+     * throws.
+     */
+    private inline fun <T> withAsyncTimeout(
+        timeout: AsyncTimeout,
+        block: () -> T
+    ): T {
+
+        timeout.enter()
+
+        // An exception thrown by the first catch clause is not caught by the second one, so no
+        // failure exits the timeout twice.
+        val result =
+            try {
+
+                block()
+
+            } catch (throwable: IOException) {
+
+                // When exit() returns true the timeout fired during the call, so the IOException
+                // is wrapped into a timeout exception that keeps it as the cause.
+                throw if (
+                    timeout.exit()
+                ) {
+
+                    timeout.newTimeoutException(
+                        throwable
+                    )
+
+                } else {
+
+                    throwable
+                }
+
+            } catch (throwable: Throwable) {
+
+                // Any other failure passes through unwrapped, even if the timeout fired.
+                timeout.exit()
+
+                throw throwable
+            }
+
+        // Even a call that completed normally is reported as a timeout if the timer fired in the
+        // meantime; for a read this means that its byte count is lost.
+        if (timeout.exit()) {
+
+            throw timeout.newTimeoutException(null)
+        }
+
+        return result
+    }
+
     override fun timeout(): Timeout {
 
-        // Kind 0 returns the AsyncTimeout itself, kind 1 the Timeout passed in, and kind 2 the
-        // Timeout created by its constructor.
+        // KIND_ASYNC_TIMEOUT returns the AsyncTimeout itself, KIND_INPUT_STREAM the Timeout passed
+        // in, and KIND_CHANNEL the Timeout created by its constructor.
         return when (kind) {
 
-            0 -> {
+            KIND_ASYNC_TIMEOUT -> {
 
                 primary as AsyncTimeout
             }
 
-            1 -> {
+            KIND_INPUT_STREAM -> {
 
                 secondary as Timeout
             }
@@ -403,21 +381,37 @@
 
         return when (kind) {
 
-            0 -> {
+            KIND_ASYNC_TIMEOUT -> {
 
                 "AsyncTimeout.source($secondary)"
             }
 
-            1 -> {
+            KIND_INPUT_STREAM -> {
 
                 "source($primary)"
             }
 
             else -> {
 
-                // Kind 2 falls back to the default Object description.
+                // KIND_CHANNEL falls back to the default Object description.
                 super.toString()
             }
         }
     }
+
+    /**
+     * The values of kind. They are visible through that public field, so the numbers must not
+     * change.
+     */
+    private companion object {
+
+        /** primary is an AsyncTimeout and secondary the Source it guards. */
+        const val KIND_ASYNC_TIMEOUT = 0
+
+        /** primary is an InputStream and secondary the Timeout checked before each read. */
+        const val KIND_INPUT_STREAM = 1
+
+        /** primary is a Timeout owned by this instance and secondary the SyncChannel. */
+        const val KIND_CHANNEL = 2
+    }
 }
